Video interstitials give the host app no way to follow playback. The ad attaches a media listener when the loaded ad is a video, but every callback in it is empty. So a host cannot react when the video is ready, starts, pauses, completes or fails. It cannot pause its own audio or track completion, for example. That listener is also only attached when a load listener is set, and only after onAdLoaded has run. Hosts should be able to register optionally for these playback events, and receive them whenever a video interstitial is loaded and shown.

Today the interstitial is built lazily in getInteractionAD, and all SDK events other than video playback arrive through one UnifiedInterstitialADListener. When the SDK calls onADReceive, the code returns early if mAdInteractionListener is null or the activity is finishing. Otherwise it calls mAdInteractionListener.onAdLoaded() and then setupAdListener(). setupAdListener checks getAdPatternType() == 2, which the comment calls the video type, and attaches a UnifiedInterstitialMediaListener. That listener overrides onVideoInit, onVideoLoading, onVideoReady, onVideoStart, onVideoPause, onVideoComplete, onVideoError, onVideoPageOpen and onVideoPageClose, and every body is empty. The SDK delivers playback information to this class, and the class drops all of it.

That is the gap I want to close: a small, optional hook for hosts that care about video playback. A host showing an interstitial over a game or a music screen usually wants to know when the video actually starts and when it ends or fails. It can then duck its own audio, or count a completed view. Load, show, click and close already reach the host through IAd.AdInteractionListener. Playback is the one part of this ad's behaviour that has no outlet.

I considered two homes for the new callbacks. The first is IAd.AdInteractionListener. That interface is shared, since onAdShown and onAdClicked take an ad id and a type code, which suggests several ad kinds implement and consume it. Adding methods there would force every implementer elsewhere in the program to change. I cannot vouch for all of them from here, and a change to one ad type should not ripple into every ad type. The second is IInteractionAd, which this class implements through setInteractionAdShowActivityListener. Changing it has the same problem for every other interstitial implementation. So I keep the hook local: a small public interface nested in this class, a private field for it, and a public setter. Only hosts that hold this concrete type and want the events will use it. Nothing existing has to change.

The interface carries the callbacks with real meaning for a host: onVideoReady, onVideoStart, onVideoPause, onVideoComplete and onVideoError. The SDK's onVideoReady hands over a long, which I pass through unchanged as a duration value. I do not relabel or convert it. For errors, the file already turns the SDK's AdError into AdError2 in onNoAD with new AdError2(adError.getErrorCode(), adError.getErrorMsg()). I use the same conversion in onVideoError, so hosts see one error type across load failures and playback failures. onVideoInit, onVideoLoading and the page open and close events stay empty. They describe SDK internals or the landing page rather than playback, and keeping the interface small makes it easier to implement.

Each forwarding body uses the guard the other event forwarders in this file use. It returns when the listener is null or isActivityFinishing() is true, then calls through. That matches onADExposure, onADClicked and onADClosed, so a finishing activity never gets playback callbacks, just as it gets no exposure or close callbacks. Because the media listener reads mVideoListener when each event fires, a host may register for playback before or after loadAd, or even after the ad is received. Only events fired after registration are delivered. This mirrors how interactionAdShowListener is read at show time.

The attachment point needs more care than the callbacks. As written, setupAdListener sits after the early return, so the media listener is never attached when no load listener is set. A host that only wants playback events would get nothing. It also runs after onAdLoaded. The existing comment says a showAd made inside onAdLoaded happens before setupAdListener, and hosts commonly call showAd from onAdLoaded for interstitials. In that case the video may already be playing when the media listener goes on, and onVideoReady or onVideoStart may be missed. With empty callbacks neither issue mattered. With forwarding, both make the feature unreliable.

So I restructure onADReceive. It still returns first when isActivityFinishing() is true, as today. Then it calls setupAdListener, and only then checks mAdInteractionListener for null before calling onAdLoaded. The media listener is now in place before the host can call showAd from onAdLoaded, and it is attached whether or not a load listener exists. I update the two comments that described the old order, because both would become false. The comment inside setupAdListener, saying it runs from this ad's own onADReceive so mInteractionAd is already set, stays true. The call still comes only from onADReceive, which the SDK fires on the instance that getInteractionAD stored in the field.

I checked whether this reordering changes anything a current caller relies on. onAdLoaded is still called exactly when it was before: load listener non-null and activity not finishing. Nothing else in the host-facing callbacks moves. The only new effect without a video listener is that setMediaListener may now be called on a video ad even when no load listener is set. Every forwarding body then returns at its null check, so the result is the same as before.

Take a concrete case. A host sets an AdInteractionListener and a playback listener, calls loadAd, and calls showAd from onAdLoaded. The SDK returns a video interstitial whose getAdPatternType() is 2. Today onADReceive calls onAdLoaded, the host's showAd runs, the video starts, and only then is the empty media listener attached. The host hears nothing about playback. With the new order, setupAdListener attaches the forwarding listener first, then onAdLoaded runs and showAd starts the video. onVideoStart reaches the host's listener, and onVideoComplete follows when the video ends.

A second case: a host registers only for playback and drives loading some other way, with mAdInteractionListener left null. Today onADReceive returns at its first check, no media listener is attached, and playback events are lost even if the ad is shown later. With the change, the finishing check passes, setupAdListener attaches the listener, and only the onAdLoaded call is skipped. When the ad is shown, the video events are forwarded. For a non-video ad, with getAdPatternType() not 2, nothing is attached and the playback listener simply never fires. The interface's comment states that it only fires for video interstitials.

The file-level comment also needs updating. It says the listener forwards events guarded by a null check and isActivityFinishing(), and that after a receive a media listener is attached for pattern type 2. I extend it to say the media listener is attached before onAdLoaded and forwards playback to the optional listener under the same guards. Likewise, the javadoc on setupAdListener gains a line saying the media listener forwards to the playback listener.

Some things stay as they are: the lazy construction in getInteractionAD, the shared VideoOption from GDTFullVideoAd.createVideoOption(), the 60-second maximum duration, and the reuse of one UnifiedInterstitialAD across loads. Since the media listener is set on each receive of a video ad, repeated loads replace it with an equivalent one that reads the same field. That is harmless. destroy() does not need to clear the playback listener, just as it does not clear mAdInteractionListener. Once the SDK object is destroyed, it stops firing events.

A test should pin down several points. With a video ad and both listeners set, the media listener is attached before onAdLoaded is delivered. With only the playback listener set, onVideoStart and onVideoComplete still arrive. No playback callback is delivered while the activity is finishing. A null playback listener makes every forwarding method a no-op. onVideoError delivers an AdError2 carrying the SDK's code and message. onVideoReady passes its long through unchanged. A non-video ad attaches no media listener, and onAdLoaded's timing and guard behave exactly as before for hosts that never register for playback.

@@ -2,8 +2,10 @@
  * Loads an interstitial ad through the ad SDK and leaves showing it to the caller. The
  * UnifiedInterstitialAD is created lazily by getInteractionAD on the first loadAd and reused by
  * later loads. Its listener forwards events to AdInteractionListener, guarded by a null check and
- * isActivityFinishing(), except onNoAD, which checks only for null. After a receive it attaches a
- * media listener when the ad pattern type is 2. showAd acts only when the ad is valid. It uses the
+ * isActivityFinishing(), except onNoAD, which checks only for null. After a receive, and before
+ * reporting onAdLoaded, it attaches a media listener when the ad pattern type is 2; that listener
+ * forwards playback events to the optional VideoListener under the same null and finishing guards,
+ * even when no AdInteractionListener is set. showAd acts only when the ad is valid. It uses the
  * activity from interactionAdShowListener when that is non-null and not finishing, and otherwise
  * uses the AbsAd context.
  */
@@ -35,6 +37,42 @@
     private String mAdId;
     public IAd.AdInteractionListener mAdInteractionListener;
     public IInteractionAd.InteractionAdShowActivity interactionAdShowListener;
+
+    /**
+     * 视频插屏广告的播放回调，只在广告类型为2（视频）时触发
+     */
+    public interface VideoListener {
+
+        /**
+         * 视频准备好播放，参数为SDK在onVideoReady中传入的时长值
+         */
+        void onVideoReady(long duration);
+
+        /**
+         * 视频开始播放
+         */
+        void onVideoStart();
+
+        /**
+         * 视频暂停
+         */
+        void onVideoPause();
+
+        /**
+         * 视频播放完成
+         */
+        void onVideoComplete();
+
+        /**
+         * 视频播放出错
+         */
+        void onVideoError(AdError2 error);
+    }
+
+    /**
+     * Read each time a playback event fires, so it may be set before or after loading.
+     */
+    private VideoListener mVideoListener;
     /**
      * Null until the first loadAd; destroy() releases it but does not clear the field.
      */
@@ -99,18 +137,19 @@
                 @Override
                 public void onADReceive() {
 
-                    // Returning here also skips setupAdListener, so the media listener is attached
-                    // only when a host is listening.
-                    if (null == mAdInteractionListener || isActivityFinishing()) {
-                        return;
-                    }
-
-                    // onAdLoaded runs before the media listener is attached, so a showAd made
-                    // inside it happens before setupAdListener.
+                    if (isActivityFinishing()) {
+                        return;
+                    }
+
+                    // 设置视频广告的媒体监听
+                    // Attached before onAdLoaded, so a showAd made inside it already reports video
+                    // events, and attached even when no host is listening for load events.
+                    setupAdListener();
+
+                    if (null == mAdInteractionListener) {
+                        return;
+                    }
                     mAdInteractionListener.onAdLoaded();
-
-                    // 设置视频广告的媒体监听
-                    setupAdListener();
                 }
 
                 /**
@@ -169,6 +208,7 @@
 
     /**
      * 为视频类型的插屏广告设置媒体监听
+     * 播放事件转发给mVideoListener，未设置时忽略
      */
     private void setupAdListener() {
 
@@ -190,27 +230,42 @@
 
                 @Override
                 public void onVideoReady(long l) {
-
+                    if (null == mVideoListener || isActivityFinishing()) {
+                        return;
+                    }
+                    mVideoListener.onVideoReady(l);
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    if (null == mVideoListener || isActivityFinishing()) {
+                        return;
+                    }
+                    mVideoListener.onVideoStart();
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    if (null == mVideoListener || isActivityFinishing()) {
+                        return;
+                    }
+                    mVideoListener.onVideoPause();
                 }
 
                 @Override
                 public void onVideoComplete() {
-
+                    if (null == mVideoListener || isActivityFinishing()) {
+                        return;
+                    }
+                    mVideoListener.onVideoComplete();
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    if (null == mVideoListener || isActivityFinishing()) {
+                        return;
+                    }
+                    mVideoListener.onVideoError(new AdError2(adError.getErrorCode(), adError.getErrorMsg()));
                 }
 
                 @Override
@@ -250,6 +305,14 @@
     @Override
     public void setAdInteractionListener(IAd.AdInteractionListener listener) {
         this.mAdInteractionListener = listener;
+    }
+
+    /**
+     * 设置视频插屏广告的播放监听，传null取消监听
+     */
+    public void setVideoListener(VideoListener listener) {
+        // Read when each playback event fires, so it may be set before or after loading.
+        this.mVideoListener = listener;
     }
 
     @Override
